The collection can signal that only some items are shown by holding a "Show More" path, but it cannot cut itself down to a size. Every caller that wants a capped category has to trim its own lists before building the collection. It then has to decide separately whether to set the path, which can leave a link with nothing hidden behind it. The collection should be able to limit itself to a maximum number of items across its ungrouped items and its groups. It should set the "Show More" path only when items were actually left out, and report its total item count and whether more items exist.

Today the collection is a passive holder. It copies the uncategorized items in its constructor. `addGroup` appends a `LeafItemGroup` that copies its own list. `setMoreItemsPath` stores whatever string it is given, with the empty string meaning no path. Nothing inside the class relates the path to the items it holds. A retriever that wants to show only the top few examples probably cuts its result list itself and then calls `setMoreItemsPath`. Whether that link is honest depends on every caller getting the comparison right, and with groups in play the caller would have to count across several lists.

The class Javadoc already describes this case: only a subset of the items may be returned, so a "Show More" link can be added. The capping logic belongs next to the data it caps. I want one operation that keeps at most a given number of items, drops the rest, and sets the path only if something was dropped. It should report whether it dropped anything. Two small queries come with it. One gives the total item count over the uncategorized items and all groups. The other says whether a non-empty "Show More" path is present, which is the reading of the field the Javadoc spells out.

I considered leaving callers to truncate before constructing, perhaps with a helper that truncates a list. That does not cover grouped collections. `addGroup` copies each list separately, so a cap that spans groups cannot be applied one list at a time without the caller keeping a running total. I also considered making `setMoreItemsPath` itself check the item count. But the collection does not know how many items existed before the caller cut them, so it cannot tell on its own whether the path is justified. Doing the cutting inside the collection gives it exactly that knowledge.

The order of keeping is a decision I have to state. Uncategorized items come first, then the groups in insertion order, which is the order `addGroup` already promises. In practice a collection holds either a flat list from the constructor or a set of groups. The alphabetical listing, for instance, builds an empty collection and adds groups. So the relative order of the two parts rarely matters, and keeping the constructor's list first is the natural reading. Within a group, the first items in its list are kept.

Group handling needs care. If the budget runs out before a group, showing a heading with no items would be wrong, so that group is removed. If the budget runs out partway through a group, the group keeps its first items and stays. A group that was empty when it was added is never over budget, because a size of zero is never greater than the non-negative remaining count. Such a group is left alone, so limiting does not change anything that was not trimmed. Trimming a group means clearing a sub-list of its private `iItems`. I put that in a private method on the inner class, which the outer class may call, so outside code still cannot shorten a single group on its own.

A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` before anything is changed. A limit of zero empties the uncategorized list and removes every group that had items. Any dropped item sets the path. If nothing is dropped, the current path stays untouched. An earlier explicit `setMoreItemsPath` is therefore not wiped out by a limit that happens to fit. The field comment saying the path is null only if a caller sets null stays true, since the limit call can only make the path null if a caller passes null into it.

Some examples. Take a collection built from three items a, b and c, limited to two with the path "examples/list". Under the present code there is no way to do this after construction. With the new method, the uncategorized list becomes a and b, the path becomes "examples/list", and the call returns true. Now take group A with two items and group B with three. A limit of three keeps both of A's items and the first of B's. A limit of two keeps A whole and removes B. A limit of five keeps everything, returns false, and the path stays "".

Since the getters return unmodifiable views rather than copies, a view obtained before limiting will show the shorter list afterwards. That is consistent with how the views already behave, and current callers read the collection only after it is built. `getCategorizedItems` drops a removed group from the list it returns. The other getters keep their present results for collections that are never limited, so the JSON builder and the node classes see no difference unless a caller chooses to limit. The only import the work needs is `Iterator`, for removing groups while walking the list.

I also want the class Javadoc to mention the self-trimming ability alongside the paragraph about the "Show More" link, so the comment does not suggest the path is only ever set by hand. The group gets a public-in-package `getItemCount`. The outer count uses it, and it is useful for any caller that wants to label a group with its size.

A test should cover several cases. A limit equal to the total count changes nothing and returns false. A limit below the uncategorized size trims that list and sets the path. A limit that ends exactly at a group boundary removes the next group rather than leaving it empty. A limit inside a group keeps the first items in order. An originally empty group survives a limit that trims nothing. A negative limit throws and leaves the collection unchanged. `hasMoreItems` should be false for a fresh collection and for a null path, and true after a trimming limit with a non-empty path.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * In special cases, it may be necessary to indicate that only a subset of the
  * items were returned so that a "Show More" link can be added to a category.
  * In such cases, a relative link to an item list may be set in the collection.
+ * The collection can also trim itself to a maximum number of items with
+ * {@link #limitItems(int, String)}, which sets the link only when items were
+ * actually left out.
  * 
  * 
  * @param <T> class of items stored in the leaf item collection
@@ -57,12 +61,72 @@
         return Collections.unmodifiableList(fCategorizedItems);
     }
 
+    /**
+     * Counts the uncategorized items plus the items of every group.
+     */
+    int getItemCount() {
+        int count = fUncategorizedItems.size();
+        for (LeafItemGroup group : fCategorizedItems) {
+            count += group.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most maxItems items and drops the rest. Uncategorized items are kept
+     * first, then the groups in insertion order; a group whose items are all dropped
+     * is removed entirely. The "Show More" path is set to moreItemsPath only if items
+     * were dropped, otherwise the current path is left as it is.
+     *
+     * @return true if any items were dropped
+     */
+    boolean limitItems(int maxItems, String moreItemsPath) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        boolean trimmed = false;
+        int remaining = maxItems;
+        if (fUncategorizedItems.size() > remaining) {
+            fUncategorizedItems.subList(remaining, fUncategorizedItems.size()).clear();
+            trimmed = true;
+        }
+        remaining -= fUncategorizedItems.size();
+
+        Iterator<LeafItemGroup> groups = fCategorizedItems.iterator();
+        while (groups.hasNext()) {
+            LeafItemGroup group = groups.next();
+            int size = group.getItemCount();
+            if (size > remaining) {
+                trimmed = true;
+                if (remaining == 0) {
+                    groups.remove();
+                    continue;
+                }
+                group.keepFirst(remaining);
+                size = remaining;
+            }
+            remaining -= size;
+        }
+
+        if (trimmed) {
+            fMoreItemsPath = moreItemsPath;
+        }
+        return trimmed;
+    }
+
     void setMoreItemsPath(String moreItemsPath) {
         fMoreItemsPath = moreItemsPath;
     }
 
     String getMoreItemsPath() {
         return fMoreItemsPath;
+    }
+
+    /**
+     * True when a non-empty "Show More" path has been set.
+     */
+    boolean hasMoreItems() {
+        return fMoreItemsPath != null && !fMoreItemsPath.isEmpty();
     }
 
     /**
@@ -92,5 +156,16 @@
         List<T> getLeafItems() {
             return Collections.unmodifiableList(iItems);
         }
+
+        int getItemCount() {
+            return iItems.size();
+        }
+
+        /**
+         * Drops every item after the first count items.
+         */
+        private void keepFirst(int count) {
+            iItems.subList(count, iItems.size()).clear();
+        }
     }
 }
